On the relay login screen, the picked member is forgotten whenever the screen is rebuilt, for instance on rotation: the list comes back with nothing marked, and Apply asks for a pick the user has already made. If a newer member list replaces the shown one, the opposite happens: no button is marked, yet the old pick still counts. The pick should survive a rebuild and always match the member marked in the list, and be dropped when that member is gone. Apply should look dimmed until a usable member is picked, but still explain itself when tapped.

The state that matters on this screen is a single field, selectedSplitResult. It starts as null, is set when a member is tapped, and onApplyClick refuses to continue while it is null. The radio buttons show the same fact to the user, but nothing ties the two together. They agree only because a tap happens to change both at once.

The first way they come apart is a rebuild of the activity. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it can do the same after the process is reclaimed in the background. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it, so the new instance begins with selectedSplitResult at null. The system's own view state does not help either: the member buttons are made in code once the results arrive, which is normally after the saved view state has been applied.

The second way is a repeated load. onSplitResultsLoaded clears the earlier buttons precisely so that a repeated load replaces the list, but it leaves selectedSplitResult alone. The new buttons all start unmarked while the field still holds an object from the previous list. Apply would then log in a member who is not marked, or who is no longer in the list at all.

A concrete case makes the first problem plain. Say the team has members with idParticipant "101" and "102", and the user taps the second. The field holds the split result for "102". After a rotation, the present lines give a list of two unmarked buttons and a null field, so Apply answers with its failure message. With the new lines "102" is written on the way out, read back in onCreate, and matched when the list arrives: the second button is marked and the field holds the fresh split result for "102".

The second case with the same values: "102" is picked and a later result contains only "101" and "103". Today the two new buttons are unmarked and the field still points at "102", so Apply would go on with "102". Under the new lines the lookup for "102" finds nothing, the field becomes null, no button is marked and Apply is dimmed. If the later result does contain "102", its new button is marked and the field moves to the new object.

I carry the pick across a rebuild as its participant id rather than as the whole SplitResult. I do not know whether SplitResult can go into a Bundle, and I do not need it to: the id is what identifies a member, and the list is loaded again anyway. Matching by id is also what a repeated load needs, because a new load probably brings new objects for the same people and comparing references across loads would fail.

Keeping the loaded list in a ViewModel would be another route, and it would save the reload on rotation. It would not survive the process being reclaimed, though, so the id would still have to go into the saved state. That is two mechanisms where one small string is enough, so I stay with the Bundle and accept that the list loads again.

The restored id lives in its own field, restoredParticipantId, until the list arrives. I do not let Apply use it directly. While the list is still loading, nothing on the screen shows who would be logged in, and the id may turn out not to be in the new list. Apply therefore keeps depending on selectedSplitResult, which is set only to a member that is on the screen. Saving, on the other hand, has to consider both fields: if the user rotates twice before the results come back, the second save finds selectedSplitResult still null and must pass the restored id on. I read the id before the meetingId check in onCreate so that the early return there does not lose it either.

Marking the right button has one trap. If loginRelayMembers is a RadioGroup, which its use with radio buttons suggests, the group gives an id to a button without one only while adding it. A button that is already checked when it is added gets recorded under no id, and the group then fails to clear it when another member is tapped. So the button goes in first and is checked afterwards. Checking it in code does not run the click listener, which is why the field is set from the lookup and not left to the click path.

An empty result deserves a thought. It drops the pick, because there is no member left to show as marked. One could argue for keeping the restored id in case a later load succeeds, but then the screen would hold a hidden pick again, which is exactly the condition I want to get rid of. Consistency with what is shown wins.

For Apply I want the button to show the same fact as the list. It gets half opacity while there is no pick with an idParticipant, and full opacity otherwise. I deliberately do not disable it: a disabled button swallows the tap, and the present behaviour of answering such a tap with a message is useful. A member without an idParticipant can still be tapped and marked, but Apply stays dimmed, which fits the existing rule that such a pick gets the same failure message as none. The look has to be refreshed when the theme is applied, when a list is shown and when a member is tapped.

The tap arrives through onSplitResultClick in the companion, which FavoriteClickRouter calls statically from Java with the activity, the split result and the view. Its name, its parameters and @JvmStatic therefore have to stay as they are. It still stores the pick, and now also refreshes the button. By the time a member button can be tapped the binding exists, so touching the Apply button there is safe.

Rebuilding also touches the guard in onSplitResultsLoaded. It checks isFinishing, which is false for an instance that is destroyed only to be recreated. A load started by the old instance can therefore still fill in views nobody sees. Adding isDestroyed lets the old instance step aside while the new one runs its own load. The comments that describe the flow, including the one at the top of the file, need to tell the new story as well.

A test should pin down the pairs rather than the single fields: pick a member, recreate the activity, deliver the list, and check that exactly that button is marked and Apply is at full opacity. A second should recreate twice before delivering the list, and a third should deliver a list without the picked member and expect no mark, a dimmed button and the failure message on Apply. It is also worth tapping another member after a restored pick and checking that only the new one stays marked, since that is where the order of adding and checking matters. How the test delivers a list without the network still has to be checked; calling onSplitResultsLoaded directly on the launched activity is probably the simplest way.

@@ -1,10 +1,14 @@
 /*
  * Lets a relay team's login continue as one member. onCreate builds the themed screen and starts
  * an async load of split results for the team's participant id, keeping a progress view up
- * meanwhile. The results arrive in onSplitResultsLoaded, which fills in the team name and adds one
- * button per member. A member's tap is stored in selectedSplitResult through the companion's
- * onSplitResultClick. onApplyClick then reads that pick, stores it as the meeting's login and
- * replaces this screen with the tutorial or tracking screen.
+ * meanwhile. The results arrive in onSplitResultsLoaded, which fills in the team name and has
+ * showMembers add one button per member. A member's tap is stored in selectedSplitResult through
+ * the companion's onSplitResultClick. onApplyClick then reads that pick, stores it as the
+ * meeting's login and replaces this screen with the tutorial or tracking screen.
+ *
+ * The pick outlives a rebuild of the screen: onSaveInstanceState keeps its participant id, and
+ * showMembers marks the same member again once the list is back. The pick always matches the
+ * marked button, and the Apply button is dimmed while there is no usable pick.
  */
 package de.cyverix.app.tracking
 
@@ -51,12 +55,22 @@
     private lateinit var module: TrackingModule
 
     /**
-     * Null until a member is tapped; onApplyClick refuses to continue while it is null.
+     * The member whose button is marked. Null until a member is tapped or an earlier pick is found
+     * again in a loaded list; onApplyClick refuses to continue while it is null.
      */
     private var selectedSplitResult: SplitResult? = null
+
+    /**
+     * Participant id of the pick made before the screen was rebuilt. Only waits for the member
+     * list: showMembers turns it into selectedSplitResult or drops it, and Apply never uses it.
+     */
+    private var restoredParticipantId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the meeting check, so that a later save can pass it on even if no view is
+        // built this time.
+        restoredParticipantId = savedInstanceState?.getString(STATE_PICKED_PARTICIPANT_ID)
 
         // Without a meeting, no view is built and the rest of onCreate is skipped.
         if (meetingId == null) {
@@ -88,13 +102,29 @@
 
         // The team's participant id from the record locator; its split results are the members.
         val teamParticipantId = intent.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID)
-        // Without an id the progress view stays hidden and no members are listed; Apply then only
-        // shows the failure message.
+        // Without an id the progress view stays hidden and no members are listed; Apply then stays
+        // dimmed and only shows the failure message.
         if (!teamParticipantId.isNullOrBlank()) {
             binding.progressBarHolder.visibility = View.VISIBLE
             // The progress view stays up until the results come back.
             SplitsAsyncTask.createForMultiLoader(this, this).execute(teamParticipantId)
         }
+    }
+
+    /**
+     * Keeps the pick by its participant id; the members themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PARTICIPANT_ID, pickedParticipantId())
+    }
+
+    /**
+     * The id of the current pick or, while the list is still loading after a rebuild, of the pick
+     * made before it.
+     */
+    private fun pickedParticipantId(): String? {
+        return selectedSplitResult?.idParticipant ?: restoredParticipantId
     }
 
     private fun initTheme() {
@@ -118,6 +148,8 @@
         binding.loginRelayButton.strokeColor = ColorStateList.valueOf(module.getColor(TrackingModule.COLOR_LOGIN_BUTTON_BORDER, Color.WHITE))
         binding.loginRelayButton.setTextColor(module.getColor(TrackingModule.COLOR_LOGIN_BUTTON_TEXT, Color.DKGRAY))
         binding.loginRelayButton.text = getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_BUTTON)
+        // Starts dimmed, since no member is listed yet.
+        updateApplyButton()
 
         binding.loginRelayHelpLink.setTextColor(module.getColor(TrackingModule.COLOR_LOGIN_TEXT, Color.BLACK))
         binding.loginRelayHelpLink.text = getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_HELP_TEXT)
@@ -128,33 +160,72 @@
     }
 
     /**
-     * One choice per team member; the team's name fills the text's placeholder.
+     * One choice per team member; the team's name fills the text's placeholder. A pick made
+     * earlier stays if its member is among the results.
      */
     override fun onSplitResultsLoaded(splitResultData: List<SplitResult>) {
         // The load can finish after the user has left; returning skips work on a closing screen.
-        if (isFinishing) {
+        // An instance destroyed for a rebuild is not finishing, but its successor loads for itself.
+        if (isFinishing || isDestroyed) {
             return
         }
         binding.progressBarHolder.visibility = View.GONE
         binding.loginRelayText.text = String.format(
             getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_TEXT), splitResultData.firstOrNull()?.team ?: ""
         )
+        showMembers(splitResultData)
+    }
+
+    /**
+     * Replaces the listed members and carries the pick over to the new list. A pick whose member
+     * is not in the new list is dropped, so Apply never logs in somebody who is not marked.
+     */
+    private fun showMembers(members: List<SplitResult>) {
+        // Looked up by id, because the pick may stem from an earlier load or an earlier instance
+        // of this screen.
+        selectedSplitResult = pickedParticipantId()?.let { participantId ->
+            members.firstOrNull { it.idParticipant == participantId }
+        }
+        // Found or not, the restored id has done its work.
+        restoredParticipantId = null
+
         // Clears earlier buttons so a repeated load replaces the list instead of adding
         // duplicates.
         binding.loginRelayMembers.removeAllViews()
-        for (splitResult in splitResultData) {
-            val memberButton = MikaRadioButton(this)
-            memberButton.text = splitResult.displayName
-            memberButton.setTextColor(module.getColor(TrackingModule.COLOR_LOGIN_TEXT, Color.BLACK))
-            // Each button carries its own split result, so a tap stores exactly that member.
-            memberButton.setOnClickListener(FavoriteClickRouter(2, this, splitResult))
+        for (member in members) {
+            val memberButton = createMemberButton(member)
             binding.loginRelayMembers.addView(memberButton)
-        }
+            // Checked only after it was added: a radio group gives the button its id while adding
+            // it, and needs that id to uncheck the button when another member is tapped.
+            if (member === selectedSplitResult) {
+                memberButton.isChecked = true
+            }
+        }
+        updateApplyButton()
+    }
+
+    private fun createMemberButton(member: SplitResult): MikaRadioButton {
+        val memberButton = MikaRadioButton(this)
+        memberButton.text = member.displayName
+        memberButton.setTextColor(module.getColor(TrackingModule.COLOR_LOGIN_TEXT, Color.BLACK))
+        // Each button carries its own split result, so a tap stores exactly that member.
+        memberButton.setOnClickListener(FavoriteClickRouter(2, this, member))
+        return memberButton
+    }
+
+    /**
+     * Dims the Apply button while it could not log anybody in. It stays enabled, so that a tap
+     * still tells the user what is missing.
+     */
+    private fun updateApplyButton() {
+        val hasUsablePick = selectedSplitResult?.idParticipant != null
+        binding.loginRelayButton.alpha = if (hasUsablePick) 1f else APPLY_ALPHA_WITHOUT_PICK
     }
 
     /**
      * Logs in as the picked member, as a single login does, then opens the tutorial or the
-     * tracking screen. Without a pick the user is asked to pick one first.
+     * tracking screen. Without a pick the button is dimmed but still takes the tap, and the user
+     * is asked to pick one first.
      */
     private fun onApplyClick() {
         // A picked member without idParticipant gets the same failure message as no pick at all.
@@ -190,10 +261,18 @@
     }
 
     companion object {
+        /** Key of the picked member's participant id in the saved instance state. */
+        private const val STATE_PICKED_PARTICIPANT_ID = "pickedParticipantId"
+
+        /** Opacity of the Apply button while no usable member is picked. */
+        private const val APPLY_ALPHA_WITHOUT_PICK = 0.5f
+
         @JvmStatic
         fun onSplitResultClick(activity: LoginRelayActivity, splitResult: SplitResult, view: View) {
-            // Only stores the pick; nothing else happens until Apply is tapped.
+            // Only stores the pick and shows it on the Apply button; the login itself waits until
+            // Apply is tapped.
             activity.selectedSplitResult = splitResult
+            activity.updateApplyButton()
         }
     }
 }
